Several navigation tests wait only until the expected screen is on top, then immediately tap a row or read what the screen has loaded. Being on top does not mean a list has been filled, so the featured offer, account and browse category steps can race their own content; start-up waits for the home categories alone. Make these tests act on a row only once it exists, and check the privacy page address only once something has been loaded. Also cover using the featured offers and the renew row after leaving their tab and coming back. Existing checks must stay as strict.

The weakness is in what these tests wait for. Start-up launches the activity and polls until the categoriesList adapter reports six items, and the comment there says this keeps taps from racing the first load. That is only true of that one list. The featured offers sit in a different list with its own adapter, and nothing in the set-up looks at it.

The back-handling test shows the gap most clearly. Its first action is to look up featuredList and tap row 0. If the six categories arrive before the offers, the set-up is satisfied, the tap is attempted against a list with no rows, and the test fails for a reason that has nothing to do with back handling. How that failure looks depends on the row helper, but it cannot be a useful one.

The browse test has the same flaw in another form. It taps tab 1, waits until currentScreen() is a BrowseScreen, then fetches categoriesRecyclerView, scrolls to position 3 and taps that row. The wait is about the navigator's idea of the top screen, and the tap depends on the adapter holding at least four items. Those are two different facts, and only the first is established.

The account tests share it through the accountRows getter, which is a bare findViewById. It hands back the RecyclerView in whatever state it happens to be. The account list is probably built from fixed entries and so fills quickly, but the tests should not rest on that guess when the same wait covers it.

The privacy page test is the fourth case. It waits for LegalsScreen, picks up the WebView and goes on to compare its last loaded address. If the screen hands the address over a step after it becomes the top screen, the value read is null and the comparison fails. Polling until some address has been loaded, then making the same exact comparison, removes the race without accepting a wrong address: any non-null value ends the wait, and the equality check still decides.

For the lists I want one small helper, listWithRow, that takes a list id and a position, idles until the adapter holds that position, and returns the list. The condition is a count strictly greater than the position, since positions start at zero. A missing view or a missing adapter counts as zero items, so a list that has not been set up yet simply keeps the wait going instead of throwing from inside the condition.

Take the browse case with an adapter that is still empty. Today the test calls scrollToPosition(3) and asks for row 3 of a list with zero items. With the helper the condition is 0 > 3, which is false, so the test keeps idling. At three items it is 3 > 3, still false, which is right because the last position is then 2. At four items it is 4 > 3, the list is returned, and the scroll and tap go ahead as before.

The account list works the same way with position 1. An adapter that is not attached gives 0 > 1 and the wait continues; two rows give 2 > 1 and the getter returns. Putting the wait in the getter means every use of accountRows gains it without touching each test. Waiting for both rows is slightly more than a test that taps only row 0 needs, but the privacy test uses row 1 and the entries probably arrive together, so I prefer one rule for the list.

An alternative is to stretch the set-up wait so that it covers the featured offers too. That would mend the first tap of the back test and nothing else, because the account and browse lists do not exist in a useful state until their tabs are opened. It would also not help when a tab is left and opened again, since the set-up runs only once. Waiting at the point of use covers all of these with one idea. Polling for exact row counts is another option, but it would tie taps to totals that the tests do not otherwise care about.

Leaving and returning deserves cases of its own, because it is where a start-up wait can give no protection at all. One new test goes to Browse, returns to Featured, opens the first offer and presses back. It expects Featured on top, the navigator at its root and the activity not finishing. If the offers list came back empty after a visit to another tab, the wait for row 0 would never be met and the test would point at that list.

The other new test opens Account, goes to Featured, opens Account again and taps the renew row. It expects one dial intent and then no further recorded intent. The second half matters: a listener attached twice across visits would start the dialer twice, and reading only the next intent would miss it. I check the action and leave the number to the test that lists the account rows, so the number is not repeated.

These flows want shared steps, so openFeatured and openBrowse follow the existing account step: tap the tab, then wait for its screen. Opening the first offer also becomes one step, which waits for the row, taps it and waits for OfferDetailsScreen. The back test and the new offers test both use it, so neither can slip back to tapping a list that is still filling. The tap and the wait for the details screen keep their present order.

The comment in the set-up has to change with this, because it claims more than the wait delivers. It should say that only the home categories are covered there and point to the helper for other lists. The wait for six categories itself stays, since it still gives every test the same starting point. In the browse test the scroll to row 3 stays too: holding an item in the adapter does not mean its view is laid out, so both steps have a purpose.

One thing to be aware of is that the helper looks lists up through the activity, as the tests do today. While one screen replaces another, both views might briefly be attached, but the lists involved have different ids, and each opening step waits for the right screen first. A list that never fills now shows up as a wait that is never met, and how long that takes depends on idleUntil, whose limit still has to be checked. Nothing in the app's own code needs to change.

@@ -40,7 +40,9 @@
 class NavigationTest {
 
     private lateinit var activity: MainActivity
-    private val accountRows get() = activity.findViewById<RecyclerView>(R.id.accountRecyclerView)
+
+    // The tests use rows 0 and 1, so the list is handed out only once it holds both.
+    private val accountRows get() = listWithRow(R.id.accountRecyclerView, 1)
 
     @get:Rule
     val appRule = AppRule()
@@ -48,12 +50,48 @@
     @Before
     fun setUp() {
         activity = TestApp.launch("Austin")
-        // Waiting for the home categories keeps taps from racing the first load.
+        // Only the home categories are covered here. Any other list may still be filling when a test
+        // starts or when its tab opens, so the tests reach those lists through listWithRow.
         idleUntil { activity.findViewById<RecyclerView>(R.id.categoriesList).adapter?.itemCount == 6 }
     }
 
     private fun tab(position: Int) =
             activity.findViewById<AHBottomNavigation>(R.id.navigation).getViewAtPosition(position).performClick()
+
+    /**
+     * Waits until the list holds a row at position, then returns the list. A screen being on top
+     * does not mean that its list has been filled, so waiting for the screen alone is not enough
+     * before a row is used. A list without an adapter counts as empty.
+     */
+    private fun listWithRow(listId: Int, position: Int): RecyclerView {
+        idleUntil { (activity.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0) > position }
+        return activity.findViewById(listId)
+    }
+
+    /**
+     * Tab 0 opens Featured. Its offers may still be filling when this returns.
+     */
+    private fun openFeatured() {
+        tab(0)
+        idleUntil { currentScreen() is FeaturedScreen }
+    }
+
+    /**
+     * Tab 1 opens Browse. Its categories may still be filling when this returns.
+     */
+    private fun openBrowse() {
+        tab(1)
+        idleUntil { currentScreen() is BrowseScreen }
+    }
+
+    /**
+     * Taps the first featured offer once it is there, which pushes its details above the Featured
+     * root, and waits for the details to be on top.
+     */
+    private fun openFirstOffer() {
+        row(listWithRow(R.id.featuredList, 0), 0).performClick()
+        idleUntil { currentScreen() is OfferDetailsScreen }
+    }
 
     /**
      * Tab 3 opens Account, and the wait makes sure it is on top before rows are read.
@@ -91,11 +129,26 @@
     }
 
     @Test
+    fun renewDialsOnceAfterLeavingAccountAndComingBack() {
+        openAccount()
+        openFeatured()
+        openAccount()
+        row(accountRows, 0).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(Intent.ACTION_DIAL, application.nextStartedActivity.action)
+        // A row wired up again on the second visit must not start the dialer twice.
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
     fun accountPrivacyRowOpensThePrivacyPage() {
         openAccount()
         row(accountRows, 1).performClick()
         idleUntil { currentScreen() is LegalsScreen }
         val webView = currentScreen().view.findViewById<WebView>(R.id.webView)
+        // The screen can be on top before its page is requested, so wait for a load, whatever its
+        // address, and leave it to the check below to judge that address.
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("https://advantages.members.example/en/about-us/privacy-policy.html", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -112,9 +165,8 @@
 
     @Test
     fun choosingABrowseCategoryReportsItsFilter() {
-        tab(1)
-        idleUntil { currentScreen() is BrowseScreen }
-        val categories = activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        openBrowse()
+        val categories = listWithRow(R.id.categoriesRecyclerView, 3)
         // Row 3 is scrolled to first so that it is laid out before it is looked up.
         categories.scrollToPosition(3)
         row(categories, 3).performClick()
@@ -139,10 +191,22 @@
     }
 
     @Test
+    fun featuredOffersOpenAfterVisitingAnotherTab() {
+        // The wait in setUp says nothing about the offers shown on this second visit, so the first
+        // of them has to be there again before it is tapped.
+        openBrowse()
+        openFeatured()
+        openFirstOffer()
+        activity.onBackPressed()
+        idleUntil { currentScreen() is FeaturedScreen }
+        // Back from the details lands on the Featured root, not on the tab visited before it.
+        assertTrue(SingleActivity.getNavigator().atRoot())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backLetsTheScreensGoBackFirstThenLeaves() {
-        // The first featured offer pushes its details above the Featured root.
-        row(activity.findViewById(R.id.featuredList), 0).performClick()
-        idleUntil { currentScreen() is OfferDetailsScreen }
+        openFirstOffer()
         activity.onBackPressed()
         idleUntil { currentScreen() is FeaturedScreen }
         assertFalse(activity.isFinishing)
